Linear barcodes such as EAN-13 are read only when their bars stand upright in the image. If the code lies a quarter turn round, scanning finds nothing and says nothing. Camera frames usually arrive in the sensor's orientation, so someone holding the phone upright in front of a normally placed product gets no result until they tilt the phone. Linear codes should be read level or turned a quarter either way, in live frames and in any other image passed for decoding. Images that are read today must keep giving the same result.

The decoding function takes any LuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and asks a MultiFormatReader for one result with TRY_HARDER set. The comment there says the hint makes ZXing spend more time to find harder codes. For linear barcodes, a large part of that extra effort is a second pass over the image after a quarter turn, and that pass never happens for the camera source.

The cause is a capability check inside ZXing. The linear reader scans along rows. When nothing turns up and TRY_HARDER is set, it asks the bitmap whether rotation is supported, and the bitmap passes the question to its source. The analyzer builds a PlanarYUVLuminanceSource, which inherits the base answer of false. The reader then gives up with NotFoundException, and the catch branch turns that into null like any empty frame. Nothing tells the caller that half the search was skipped.

This matters because sideways is the normal case on a phone. CameraX hands analysis frames over in sensor orientation unless configured otherwise, and the sensor in most phones is mounted a quarter turn from upright. The app attaches the analyzer to a plain ImageAnalysis.Builder().build(), with no rotation option set. So a barcode that looks level to the user probably reaches this code with its bars running along the rows. Each row then crosses one bar or one gap, never the whole pattern. QR codes hide the problem, since their finder patterns are located at any angle.

Take a 640 by 480 frame with an EAN-13 in it. If the bars stand upright in the frame, a row through the middle crosses all of them, and the present code returns a result. If the same label is turned by a quarter, every one of the 480 rows sees a flat stretch of light or dark, and the present code returns null. With a source that can turn, the reader gets a second image 480 wide and 640 high, in which the rows cross the bars again, and the same digits come out.

I could read the frame's rotation degrees in the analyzer and turn the data before decoding. That fixes the common grip, but it assumes the label is upright relative to the user. A bottle lying on its side would then fail where it works today, because the one orientation tried would be the wrong one. It would also leave other sources given to decodeBarcode as they are, and require every frame, including those in tests, to supply its image info. Letting ZXing do its own second pass covers both positions without knowing how the phone is held.

I could also call the reader twice myself, once per orientation. That would repeat the QR, Data Matrix and other two-dimensional searches on the turned image, although the missing pass concerns linear codes. ZXing already has the right control flow for this; it only lacks a source that says yes. So the smallest honest fix is a wrapper, TurnableLuminanceSource, that passes rows and the matrix through and supplies the turn.

Wrapping belongs in decodeBarcode rather than in the analyzer, because that function promises to find a barcode in whatever source it receives. A source that already reports rotation support is used as it is, since it may have a cheaper turn of its own. Any other source is wrapped. The signature stays the same, so whoever passes a LuminanceSource there needs no change.

The turn has to be counter-clockwise, because that is the method the reader calls and it maps result points back on that assumption. The pixel at column x and row y moves to row width - 1 - x and column y. As a check, an image 3 wide and 2 high with rows 1 2 3 and 4 5 6 becomes 2 wide and 3 high with rows 3 6, 2 5 and 1 4. In storage that is 3 6 2 5 1 4. The rightmost column ends up on top, as a counter-clockwise turn should leave it.

Row padding needs care. A frame can have a 704-byte stride for 640 pixels, and indexing the raw buffer by image width would shear the picture. I take the pixels from the wrapped source's matrix, which is already cropped to width by height, so an index of y * width + x is correct. The turned pixels go into a new PlanarYUVLuminanceSource with no padding and no crop, which saves writing a second row reader. Wrapping that one again means a turned image can itself be turned.

The cost falls where it should. The turned array is built only when ZXing asks for it, after the level pass finds nothing. A frame that decodes today never reaches that point and keeps its result. A frame without a code now pays for one extra copy, 307,200 bytes at 640 by 480, plus a second linear scan. With TRY_HARDER already chosen, that trade seems accepted here, though the frame rate on slow devices is still worth a look.

One quarter turn is enough for both sideways positions. The linear reader also tries each row reversed, so a code turned the other way appears upside down after the turn and is still read. Codes at a steep slant, near 45 degrees, stay out of reach, and I do not try to solve that. The base class also offers a 45-degree turn, which I leave alone because the quarter turn is the one the linear reader uses. A second pass also gives a busy background another chance to resemble a weak linear format, a risk the level pass already carries.

For the analyzer, the visible effect is that onScanned now fires for sideways linear codes that used to be dropped. The way it is called, on the executor thread and once per frame with a code, is unchanged. The code there needs no change either, but its comments should say why frames are passed on unturned, or someone will later add a rotation step and do the work twice. The overview comment should mention the new helper too.

A test should render an EAN-13 into a luminance array, turn it by each quarter, and expect the same text from decodeBarcode all four times through a PlanarYUVLuminanceSource. One of the sideways cases should use a row stride larger than the width, because a mistake in the pixel indexing would show there first. An all-white image should still give null, which confirms that the extra pass ends in the same NotFoundException branch.

@@ -1,10 +1,12 @@
 /*
  * Turns image brightness data into a domain Code in two steps: decodeBarcode finds and reads one
- * barcode with ZXing, and toCode sorts the decoded text into the matching Code type.
+ * barcode with ZXing, whether it lies level or sideways, and toCode sorts the decoded text into
+ * the matching Code type.
  * BarcodeAnalyzer drives this for live camera frames. It copies the brightness plane of each frame
  * and calls onScanned on the analyzer's thread whenever a code is found, while frames without a
  * code are dropped without notice. phoneType supports toCode by mapping free-form phone type
- * labels to PhoneCode.Type.
+ * labels to PhoneCode.Type. TurnableLuminanceSource supports decodeBarcode by turning images whose
+ * own source cannot do so.
  */
 package app.scanner
 
@@ -44,18 +46,26 @@
 import ru.nordetia.qrscanner.core.model.domain.code.UrlCode
 import ru.nordetia.qrscanner.core.model.domain.code.WifiCode
 
+/**
+ * Reads one barcode from the source, or returns null when none is found. Linear barcodes are read
+ * level, upside down or turned a quarter either way.
+ */
 internal fun decodeBarcode(source: LuminanceSource): Result? = try {
+    // ZXing looks for linear barcodes along rows only. Its second pass over the turned image runs
+    // only if the source reports that it can turn, so a source that cannot is wrapped first.
+    val turnable = if (source.isRotateSupported) source else TurnableLuminanceSource(source)
     // A fresh reader is made on each call. TRY_HARDER makes ZXing spend more time per image to
-    // find harder codes, and HybridBinarizer turns the brightness values into black and white
-    // before reading.
-    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
+    // find harder codes, sideways linear ones included, and HybridBinarizer turns the brightness
+    // values into black and white before reading.
+    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(turnable)), mapOf(DecodeHintType.TRY_HARDER to true))
 } catch (e: NotFoundException) {
     // Most frames hold no code, so this case maps to null instead of an error.
     null
 }
 
 /**
- * Decodes the luminance plane of each camera frame and hands a found code on.
+ * Decodes the luminance plane of each camera frame and hands a found code on. The frame's rotation
+ * is not consulted, because decodeBarcode reads level and sideways codes alike.
  */
 internal class BarcodeAnalyzer(private val onScanned: (Code) -> Unit) : ImageAnalysis.Analyzer {
     override fun analyze(image: ImageProxy) {
@@ -70,11 +80,59 @@
             // rowStride is the stored length of each row and can exceed the image width. Cropping
             // to the width skips the padding, e.g. a 640-pixel frame with a 704-byte stride uses
             // the first 640 bytes of each row.
+            // The frame is passed on as the sensor took it. On most phones held upright, a level
+            // barcode therefore lies sideways here, which decodeBarcode allows for.
             val source = PlanarYUVLuminanceSource(data, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
             // The callback runs on the analyzer's executor thread, not the main thread.
             decodeBarcode(source)?.let { result -> onScanned(result.toCode()) }
         }
     }
+}
+
+/**
+ * Adds the quarter turn that ZXing needs for sideways linear barcodes to a source that lacks it,
+ * such as PlanarYUVLuminanceSource. Everything else is passed on to the wrapped source.
+ */
+private class TurnableLuminanceSource(
+    private val source: LuminanceSource,
+) : LuminanceSource(source.width, source.height) {
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = source.matrix
+
+    override fun isCropSupported(): Boolean = source.isCropSupported
+
+    override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+        TurnableLuminanceSource(source.crop(left, top, width, height))
+
+    override fun isRotateSupported(): Boolean = true
+
+    // ZXing asks for the turn only after the level pass found nothing, so the copy is made here and
+    // not up front.
+    override fun rotateCounterClockwise(): LuminanceSource {
+        // A quarter turn swaps the sides of the image.
+        val turnedWidth = source.height
+        val turnedHeight = source.width
+        // The matrix is already cropped to the image, so the turned copy has no row padding.
+        val turned = turnCounterClockwise(source.matrix, source.width, source.height)
+        return TurnableLuminanceSource(
+            PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight, false),
+        )
+    }
+}
+
+/**
+ * Turns an image stored row by row, e.g. the rows 1 2 3 and 4 5 6 become 3 6, 2 5 and 1 4.
+ */
+private fun turnCounterClockwise(luminances: ByteArray, width: Int, height: Int): ByteArray {
+    val turned = ByteArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            // The rightmost column becomes the top row, and each row becomes a column.
+            turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+        }
+    }
+    return turned
 }
 
 /**
